The survey helper can only record one chosen answer per call. For multiple-choice questions, every caller has to loop over the selected answers, check each result, and remember to record a free-text answer as a separate vote. Nothing stops the same answer being counted twice when a selection repeats an id. I want one helper call that takes all selected answer ids for a question, plus optional custom text, and records them. Each distinct answer should be counted once. The call should report false when nothing was selected or a vote was refused.

`SurveyUtil` is a thin static front over `SurveyService`. Its voting entry point, `do_Survey(int answerid, String owner, int questionid, String content)`, creates a service and forwards exactly one vote. The javadoc already warns about argument order, and the method returns false when the vote was not taken. Nothing in the class knows about a question that allows several answers at once.

The management code shows what that costs. It calls `do_Survey` once per chosen answer with null content and bails out on the first false. It records a custom answer through a separate call that passes 0 as the answer id together with the text. Every caller that supports multiple choice has to repeat that pattern and remember the 0 convention. Nothing filters duplicates, so a selection like 3, 5, 3 counts answer 3 twice.

I want an overload, `do_Survey(int[] answerids, String owner, int questionid, String content)`, that does the whole multi-choice vote. Keeping the same name and the same argument order (answers first, owner, then question id) means the existing warning applies unchanged. Anyone used to the single form reads the new one the same way. The old `int` signature stays exactly as it is, so existing calls keep resolving to it. An `int[]` parameter can never be chosen for an `int` argument, so overload resolution is unambiguous.

The overload uses one `SurveyService` for all its votes instead of going back through the single-vote method each time. That is the only reason it builds its own service. Each distinct id is passed with null content, and the free text goes in a final vote. For that vote I name the 0 convention as a private constant, `OTHER_ANSWER_ID`, so the rule is written down once. I do not change what the single form sends.

Some edge cases need deciding. A null or empty array with null content means nothing was selected, and the method returns false. An id equal to `OTHER_ANSWER_ID` inside the array is skipped, because that id is reserved for free text and a null-content vote on it would be meaningless. Duplicates are detected by a small private helper, `isRepeated`, which looks only at earlier positions. The first occurrence is therefore voted, and later copies are ignored. Arrays here are a handful of entries, so the quadratic scan is fine and needs no new import. When content is non-null, the result of the custom vote becomes the result of the call. Otherwise the call returns whether at least one answer was actually voted.

Partial failure is the one real trade-off. If the second of three votes is refused, the first has already been recorded by the service. The method returns false immediately without trying the rest. This matches what the callers do today with their own loops, and this layer has no way to roll back a vote, so I only document the false result.

With answerids {3, 5, 3}, question 7 and null content, the callers today make three service votes and answer 3 is counted twice. The new call votes 3 and then 5, skips the second 3, and returns true. With an empty array and content "更快一些", it makes a single vote with id 0 carrying that text and returns what the service reports, the same as the existing custom-answer call. With an empty array and null content, it makes no vote and returns false.

Tests should pin down a few cases. Duplicates are counted once, visible through `getSurveyNum` rising by the number of distinct ids. Custom text shows up via `getOtheranswer`, like the existing assertion. An empty selection returns false and leaves the count unchanged. The single-answer form needs no changes; its javadoc only gains a pointer to the multi-choice form.

@@ -13,6 +13,11 @@
  * 问卷的调查类,
  */
 public class SurveyUtil {
+
+	/**
+	 * answerid used when recording a custom (free text) answer
+	 */
+	private static final int OTHER_ANSWER_ID = 0;
 
 	/**
 	 * Returns the vector configured under "calrilin.dc" in VsbResources as it is.
@@ -59,6 +64,7 @@
 
 	/**
 	 * 投票，注意参数的顺序!
+	 * 多选题请使用 do_Survey(int[], String, int, String)
 	 * @param answerid
 	 * @param owner
 	 * @param questionid
@@ -72,6 +78,36 @@
 		SurveyService service = new SurveyService();
 		return service.do_Survey(answerid, owner, questionid, content);
 
+	}
+
+	/**
+	 * 多选投票：对每个选中的答案各投一票，注意参数的顺序!
+	 * Each distinct answer id is voted once. A non-null content is recorded as a custom answer.
+	 * Votes taken before a refused one stay recorded.
+	 * @param answerids
+	 * @param owner
+	 * @param questionid
+	 * @param content
+	 * @return false when nothing was selected or one of the votes was not taken
+	 */
+	public static boolean do_Survey(int[] answerids, String owner, int questionid, String content) {
+		SurveyService service = new SurveyService();
+		boolean voted = false;
+		if (answerids != null) {
+			for (int i = 0; i < answerids.length; i++) {
+				if (answerids[i] == OTHER_ANSWER_ID || isRepeated(answerids, i)) {
+					continue;
+				}
+				if (!service.do_Survey(answerids[i], owner, questionid, null)) {
+					return false;
+				}
+				voted = true;
+			}
+		}
+		if (content != null) {
+			return service.do_Survey(OTHER_ANSWER_ID, owner, questionid, content);
+		}
+		return voted;
 	}
 
 	/**
@@ -120,4 +156,16 @@
 		return service.getSurveyNum(owner, questionid);
 	}
 
+	/**
+	 * 判断第 index 个答案是否在前面已经出现过
+	 */
+	private static boolean isRepeated(int[] answerids, int index) {
+		for (int i = 0; i < index; i++) {
+			if (answerids[i] == answerids[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
